Rows in the equipment list whose constantCode is not one of the handled codes "1" to "7" only get their name written. The icon and the label weight stay as they are, so a reused row can show the icon and the bold or normal text of a different device type. Such a row also never reflects isChoose. We want a row with an unhandled code to show no icon, and its label weight to follow the selection as it does for every other row. Rows with handled codes must look exactly as they do today.

For a constantCode that none of the string branches matches, onBindingItem reaches an else branch with nothing in it. The only statement that still runs for that item is the one that writes constantName into infoTextView. The comment in the "7" branch says as much: neither the icon nor the typeface is touched for such codes.

That would be harmless if every row view were used once, but this is an adapter derived from BaseBindRecyclerAdapter, which by its name and package probably wraps RecyclerView and therefore reuses row views. A binding then arrives with whatever the previous item left on it. The name gets replaced while the icon and the weight do not, so the row combines one item's text with another item's picture. In a list where the user picks a device type, that is worse than a missing icon, because it looks plausible.

Take a row that was last bound to an item with code "7" and isChoose false, so it holds health_report_xuetzhi and a NORMAL label. It is now bound to an item with code "8" and isChoose true. Under the present lines it keeps the health_report_xuetzhi icon and the NORMAL weight, and only the name changes. With the new lines the icon is cleared and the label becomes BOLD, so the selection is visible and no wrong picture remains.

The code "01" is the second case, since the comment above the when names it as one that does not match. An unselected "01" item landing on a row that was selected before currently inherits the BOLD label and the selected icon. Afterwards it gets NORMAL and no icon. I considered normalising such codes so that "01" or " 1" would count as "1", but that would be a guess about what the data means. The match stays exact, and those values are treated like any other unknown type.

For the icon I clear the drawable with setImageDrawable(null) and do not borrow one of the existing pictures. Each of the drawables stands for one specific type, so using any of them as a fallback would recreate the very confusion I want to remove. I prefer setImageDrawable(null) to setImageResource(0) because a plain ImageView can skip the latter when its stored resource id is already 0, for instance when the picture came from the layout. Hiding the view is another option, but then every handled branch would have to make it visible again, which spreads the fix over the whole when.

The typeface follows the same rule as the handled branches: NORMAL when isChoose is false, BOLD when it is true. I put both steps into a small private function, bindUnknownType, and call it from else. Resetting the icon and weight at the top of onBindingItem would also work, but every handled row would then be cleared and immediately set again, and the selection of an unknown type would still need its own code. With the call in else, the "1" to "7" branches stay untouched.

One visible difference goes beyond reused rows. If equipment_list_item gives iconView a default picture, a fresh row with an unknown code shows it today and will be blank afterwards. I think that is right, since the result should not depend on whether the row is fresh. It still has to be checked whether iconView has a fixed size in that layout; if it wraps its content, the label could shift when there is no drawable. The comments that describe the else as empty also have to change, because they would become false.

A test should bind one binding twice: first an item with code "7", then one with code "8", and assert that iconView.drawable is null and that the name is the second item's. It should run the second bind with isChoose both true and false and check the label's typeface style each time. A third bind back to "7" should show that the icon returns. HealthReportActivity creates the adapter with no arguments, and that stays valid.

@@ -2,7 +2,8 @@
  * Binds device-type rows. For each item it picks an icon by constantCode, switches that icon and
  * the label's typeface between a plain and a selected form according to isChoose, and then writes
  * constantName as the label. Seven codes are handled, and each has its own plain and selected
- * drawable pair from the common module.
+ * drawable pair from the common module. A row with any other code shows no icon, and its label
+ * still follows isChoose, so a reused row never keeps the look of the item it showed before.
  */
 package com.jalsano.internel.adapter
 
@@ -23,7 +24,8 @@
         position: Int
     ){
         // constantCode is matched as a string, so only exactly "1" to "7" match; for example, "01"
-        // or " 1" falls through to else.
+        // or " 1" falls through to else and is bound as an unknown type. Every branch must set both
+        // the icon and the typeface, because the row may still hold those of another item.
         when(item.constantCode){
             "1" -> {//血氧
                 // When not chosen, the row uses the plain drawable with NORMAL weight. When
@@ -84,9 +86,9 @@
                 }
             }
             "7" -> {//血脂
-                // After this last handled code, any other constantCode reaches the empty else,
-                // which touches neither the icon nor the typeface. For such codes only the name
-                // line below runs.
+                // After this last handled code, any other constantCode reaches else, where
+                // bindUnknownType clears the icon and sets the typeface. The name line below runs
+                // for every code.
                 if(!item.isChoose){
                     binding.iconView.setImageResource(R.drawable.health_report_xuetzhi)
                     binding.infoTextView.setTypeface(null, Typeface.NORMAL)
@@ -95,11 +97,27 @@
                     binding.infoTextView.setTypeface(null, Typeface.BOLD)
                 }
             }
-            else ->{
+            else ->{//未知类型
+                bindUnknownType(binding, item)
             }
         }
         //名字
         binding.infoTextView.text = item.constantName
+    }
+
+    /**
+     * Sets the icon and the typeface of a row whose constantCode is not one of the handled codes.
+     * The row view may have shown another item before, so both are always written here.
+     */
+    private fun bindUnknownType(binding: EquipmentListItemBinding, item: RotDeviceInfo){
+        // Each drawable stands for one specific type, so none of them can serve as a fallback.
+        binding.iconView.setImageDrawable(null)
+        // The selection stays visible through the label, as in the handled branches.
+        if(!item.isChoose){
+            binding.infoTextView.setTypeface(null, Typeface.NORMAL)
+        }else{
+            binding.infoTextView.setTypeface(null, Typeface.BOLD)
+        }
     }
 
     /**
